The manual scan field treats a barcode as finished too early. Hardware scanners in keyboard mode type a burst one character at a time, and a burst that starts with the start-of-text marker is scanned as soon as the first real character arrives. That scans a one-character code, and the rest of the burst comes in as stray typing. While scanning is paused after a failure, only the first characters of a burst are thrown away. The tail can later be scanned as a wrong barcode. Scanner input should be collected into one complete barcode, and the whole of a burst should be dropped while paused.

Today the field's TextWatcher runs on every change. It strips every carriage return and start-of-text marker from the text. If something is left and isUsingKeyboard says the raw text holds a marker, it calls actuallyScanItems at once, or clears the field when pauseScan is set. The old comment's example, STX + "ABC123" + CR giving "ABC123", only holds if the whole burst lands in one change. A scanner emulating a keyboard does not deliver it that way. It types the characters one after another, so afterTextChanged sees "\2", then "\2A", then "\2AB", and so on.

Take STX, "A", "B", "C", CR typed one by one. The present lines skip "\2" because the stripped barcode is empty. On "\2A" the barcode is "A" and the marker is present, so "A" is scanned. actuallyScanItems clears the field and calls bindData, whose progress step hides the field. The following "B" and "C" carry no marker, so they pile up as if typed. When the CR arrives, "BC\r" holds a marker and "BC" is scanned. One real barcode becomes two wrong ones, and the second scan probably also loses characters while the field is hidden. A scanner that sends only a trailing CR does not hit this, because nothing before the CR has a marker. The prefix marker is what breaks it.

The paused path has the same root. While pauseScan is true, "\2A" is cleared, but "B" and "C" have no marker and stay in the field. If the pause is still on when "BC\r" arrives, that is cleared too. If focusOnManualScanField has lifted the pause in between, "BC" is scanned. That is a fragment of a barcode the user never meant to count.

So the watcher needs to know where a burst ends. A carriage return is the clear end marker. For scanners that send the prefix but no suffix, the only signal left is that the scanner goes quiet. I will hold a burst that started with the marker until either a carriage return arrives or no character has come for a short idle span, 200 ms. Keyboard-wedge scanners type much faster than that, and a human pausing that long is already outside the burst. That constant sits next to the two marker constants so the timing is visible in one place.

For the idle timer I use CountDownTimer, which the file already uses for the count-row highlight. That keeps me within what the activity already depends on and needs no new import. Its first onTick fires right away, so the tick stays empty and all the work happens in onFinish. Each new character in a pending burst cancels the running timer and starts a fresh one. The timer therefore measures silence, not time since the burst began. The timer is held in a field so it can be cancelled, and the field is nulled whenever it finishes or is cancelled, so "a burst is pending" simply means the field is not null.

The paused case gets a second flag, set when a burst begins while pauseScan is true and has not yet sent its carriage return. While that flag is set, every change clears the field, whether or not it carries a marker, so the markerless tail is dropped too. The flag ends at the burst's carriage return or when the idle timer fires. Typing after a quiet spell is therefore treated as new input again. If the paused burst already holds its carriage return, there is no tail to wait for and only the field is cleared.

The watcher body moves into its own method, because the branching no longer fits in an anonymous class. The order of checks matters. Empty text returns first, because every clear goes through setText(""), which fires the watcher again. That recursive call must not start, end or scan anything. Next comes the discard flag, which has to win over the marker test because the tail has no markers. Then markerless text is left alone, as before, for the Done action. Then the paused case. Then a burst without a carriage return restarts the timer and waits. A burst with one cancels the timer and is completed.

Completing a burst now takes the text before the first carriage return and drops the start-of-text markers from it. Before, every carriage return was removed and the pieces were glued together. A burst ends at its first CR, and gluing a second burst's text onto it would only invent a barcode. actuallyScanItems clears the field anyway, so nothing after the CR survives. Because of this, CARRIAGE_RETURN is no longer used as a replaceAll pattern, and that comment has to change. If the markers enclose nothing, for example a lone "\r" or "\2\r", the field is now cleared instead of keeping the stray character. That is a small visible difference, but a marker left in the field would taint the next input.

When the idle timer fires without a discard in progress, it rereads the field instead of trusting what was there when the timer started. Another path may have cleared it since. If what it finds has no marker, which includes an empty field, it does nothing. If a pause has begun in the meantime, it clears. Otherwise it completes the burst the same way the carriage return path does.

actuallyScanItems is the one place every scan passes through: Done, the scanner, and the result from the barcode scan screen. It cancels any pending timer and resets the discard flag there. That keeps a pending burst from completing later on top of a scan that already happened. It also keeps the discard flag from hanging on with no timer left to end it. onPause does the same cleanup. A burst cannot finish while the screen is in the background, so if one is pending its partial text is cleared rather than left to be continued after resume. The discard flag is dropped too. onResume already resets pauseScan, so a resumed screen starts fully clean.

The Done path is unchanged. Typed text never carries a marker, so the watcher ignores it exactly as before, and onEditorAction still scans it. The public isUsingKeyboard keeps its signature and behaviour, since it is the test both old and new code use to tell typing from scanning. The class comment and the pauseScan comment say that scanner input is now collected and dropped a burst at a time, so they are brought in line.

Under the new lines, the same STX, "A", "B", "C", CR sequence restarts the timer on "\2", "\2A", "\2AB" and "\2ABC". On "\2ABC\r" it scans "ABC" exactly once. A prefix-only scanner sending "\2ABC" and then falling quiet scans "ABC" when the 200 ms timer fires, where the present lines would have scanned "A". In the paused case, "\2" starts a discard, "A", "B" and "C" are cleared as they arrive, and the CR ends the discard, so nothing of that burst is ever scanned.

A test should drive the watcher one character at a time, with the main looper advanced by hand so the timer can be fired on demand. It should check that a prefixed burst is scanned once, with its full text, only at the carriage return or after the idle span. It should check that a CR-only burst is scanned exactly as today. It should check that a paused burst's tail is dropped even when the pause is lifted before the tail ends. It should check that clearing the field never triggers a scan. And it should check that typed text followed by Done is scanned unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the items of one stop, looked up from the launching intent, as a grouped list whose groups
  * are kept expanded. It lets the user scan barcodes through a text field fed by a hardware scanner
- * or the soft keyboard, or through separate scan, add-item and pallet screens. A scan goes through
- * ScanProcessor and ScanResultHandler, and the handler calls back into this activity's
- * ScanResultListener methods. A failure sets pauseScan, so scanner input is thrown away until
- * focusOnManualScanField clears the flag. Most paths (scans, resume, completion, a "stop-event"
+ * or the soft keyboard, or through separate scan, add-item and pallet screens. Scanner input that
+ * arrives one character at a time is collected into a single barcode, which is scanned once a
+ * carriage return ends the burst or the scanner falls quiet after a start-of-text marker. A scan
+ * goes through ScanProcessor and ScanResultHandler, and the handler calls back into this
+ * activity's ScanResultListener methods. A failure sets pauseScan, so scanner input is thrown away,
+ * a whole burst at a time, until focusOnManualScanField clears the flag. Most paths (scans, resume,
+ * completion, a "stop-event"
  * local broadcast) end in bindData, which rebuilds view models on a background task and then
  * refreshes the counts, the adapter and the scanned-count row.
  */
@@ -69,13 +72,18 @@
     private int scannedItemCount;
     /**
      * Marker character; input containing it or a carriage return is treated as scanner input
-     * rather than typing.
+     * rather than typing. A burst that starts with it is held until it is complete.
      */
     static final String START_OF_TEXT = "\2";
     /**
-     * Also used as a replaceAll pattern, where "\r" matches a carriage return.
+     * Ends a scanner burst; the text before the first one is the barcode.
      */
     static final String CARRIAGE_RETURN = "\r";
+    /**
+     * How long, in milliseconds, the scanner may stay quiet before a burst that has no carriage
+     * return is treated as complete, and before the rest of a discarded burst stops being dropped.
+     */
+    static final long SCANNER_IDLE_TIMEOUT_MS = 200;
     private IStop stop;
     /**
      * Set by updateUIForScanSuccess and consumed once in onPostExecute, so the scan field is
@@ -83,10 +91,20 @@
      */
     private boolean isScanPerformed = false;
     /**
-     * While true, scanner input is cleared instead of scanned; onResume and focusOnManualScanField
-     * reset it.
+     * While true, scanner bursts are cleared instead of scanned, including the part of a burst that
+     * is still arriving; onResume and focusOnManualScanField reset it.
      */
     private boolean pauseScan = false;
+    /**
+     * Completes a pending scanner burst, or ends the dropping of a discarded one, once the scanner
+     * has been quiet for SCANNER_IDLE_TIMEOUT_MS; null while nothing is pending.
+     */
+    private CountDownTimer scannerIdleTimer;
+    /**
+     * True while the rest of a burst that arrived during pauseScan is still coming in, so its later
+     * characters are dropped even though they carry no marker.
+     */
+    private boolean discardingScannerBurst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,14 @@
     @Override
     protected void onPause() {
         unSubscribeBroadcastReceiver();
+
+        // A burst cannot complete while the screen is in the background, so a pending one is
+        // cleared rather than continued after resume.
+        if (scannerIdleTimer != null) {
+            cancelScannerIdleTimer();
+            clearManualScanField();
+        }
+        discardingScannerBurst = false;
 
         super.onPause();
     }
@@ -368,23 +394,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String inputText = editable.toString();
-                    // A scanner sending STX + "ABC123" + CR gives barcode "ABC123". Because the
-                    // raw text contains a marker, isUsingKeyboard is false and the scan proceeds.
-                    // Typed "ABC" has no marker and waits for Done.
-                    String barcode = inputText.replaceAll(CARRIAGE_RETURN, "").replace(START_OF_TEXT, "");
-
-                    // Clearing the field with setText("") fires this watcher again with empty
-                    // text, which this check skips, so clearing never triggers a scan.
-                    if (!Utility.isNullOrEmpty(barcode) && !isUsingKeyboard(inputText)) {
-                        if (!pauseScan) {
-                            actuallyScanItems(barcode);
-                        } else {
-                            // While paused, scanner input is discarded rather than left in the
-                            // field.
-                            manualScanEditText.setText("");
-                        }
-                    }
+                    // A scanner may type STX, "ABC123", CR one character at a time; only the
+                    // complete burst is scanned. Typed "ABC" has no marker and waits for Done.
+                    onManualScanTextChanged(editable.toString());
                 }
             });
         }
@@ -399,7 +411,140 @@
         return indexOfCarriageReturn == -1 && indexOfStartOfText == -1;
     }
 
+    /**
+     * Decides what the text now in the manual scan field means. Runs once per character a scanner
+     * types, so a burst is only scanned when it is complete.
+     */
+    private void onManualScanTextChanged(String inputText) {
+        // Clearing the field with setText("") fires the watcher again with empty text; that never
+        // starts, ends or scans a burst.
+        if (inputText.isEmpty()) {
+            return;
+        }
+
+        boolean hasCarriageReturn = inputText.contains(CARRIAGE_RETURN);
+
+        if (discardingScannerBurst) {
+            // The rest of a burst that arrived while paused carries no marker of its own, so it is
+            // dropped here until its carriage return or a quiet spell ends the burst.
+            clearManualScanField();
+
+            if (hasCarriageReturn) {
+                cancelScannerIdleTimer();
+                discardingScannerBurst = false;
+            } else {
+                restartScannerIdleTimer();
+            }
+            return;
+        }
+
+        // Typed text carries no marker and is scanned only on Done.
+        if (isUsingKeyboard(inputText)) {
+            return;
+        }
+
+        if (pauseScan) {
+            // While paused, scanner input is discarded rather than left in the field, and so is
+            // whatever is still to come of the same burst.
+            clearManualScanField();
+
+            if (hasCarriageReturn) {
+                cancelScannerIdleTimer();
+            } else {
+                discardingScannerBurst = true;
+                restartScannerIdleTimer();
+            }
+            return;
+        }
+
+        if (!hasCarriageReturn) {
+            // Started with STX but not finished yet: wait for more characters, or for the scanner
+            // to fall quiet.
+            restartScannerIdleTimer();
+            return;
+        }
+
+        cancelScannerIdleTimer();
+        completeScannerBurst(inputText);
+    }
+
+    private void completeScannerBurst(String inputText) {
+        String barcode = extractScannedBarcode(inputText);
+
+        if (Utility.isNullOrEmpty(barcode)) {
+            // Markers with nothing between them are not a barcode, and are not left in the field.
+            clearManualScanField();
+            return;
+        }
+
+        actuallyScanItems(barcode);
+    }
+
+    private String extractScannedBarcode(String inputText) {
+        // The burst ends at the first carriage return; anything after it is not part of this
+        // barcode and goes when the field is cleared.
+        int indexOfCarriageReturn = inputText.indexOf(CARRIAGE_RETURN);
+        String burst = indexOfCarriageReturn == -1 ? inputText : inputText.substring(0, indexOfCarriageReturn);
+        return burst.replace(START_OF_TEXT, "");
+    }
+
+    private void restartScannerIdleTimer() {
+        cancelScannerIdleTimer();
+
+        // Restarted on every character, so it measures silence rather than the burst's length.
+        scannerIdleTimer = new CountDownTimer(SCANNER_IDLE_TIMEOUT_MS, SCANNER_IDLE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                scannerIdleTimer = null;
+                onScannerIdle();
+            }
+        }.start();
+    }
+
+    private void cancelScannerIdleTimer() {
+        if (scannerIdleTimer != null) {
+            scannerIdleTimer.cancel();
+            scannerIdleTimer = null;
+        }
+    }
+
+    private void onScannerIdle() {
+        if (discardingScannerBurst) {
+            // The discarded burst had no carriage return; characters from now on are new input.
+            discardingScannerBurst = false;
+            return;
+        }
+
+        EditText manualScanEditText = (EditText) findViewById(R.id.barcode_edit_text);
+        String inputText = manualScanEditText.getText().toString();
+
+        // The field may have been cleared or changed by another path since the timer started.
+        if (isUsingKeyboard(inputText)) {
+            return;
+        }
+
+        if (pauseScan) {
+            clearManualScanField();
+            return;
+        }
+
+        completeScannerBurst(inputText);
+    }
+
+    private void clearManualScanField() {
+        EditText manualScanEditText = (EditText) findViewById(R.id.barcode_edit_text);
+        manualScanEditText.setText("");
+    }
+
     private void actuallyScanItems(String barcode) {
+        // Whatever path the barcode came by, no pending burst is completed later on top of it.
+        cancelScannerIdleTimer();
+        discardingScannerBurst = false;
+
         final EditText manualScanEditText = (EditText) findViewById(R.id.barcode_edit_text);
         // Cleared first so the next scanner burst starts from an empty field.
         manualScanEditText.setText("");
